A Digimon's personality is saved only as a name such as "Intelligent". The numeric code passed in when it was created is not kept, and there is no way to turn that name back into its code. There is also no way to look up the name for a code without writing it onto an entity. Code that wants to branch on personality, or show the choices, has to repeat the seven names and their order by hand. I want both directions available from the setup class, with the existing mapping and its "Balanced" fallback unchanged.

Today createPersonality is a switch over an int. Cases 0 to 6 each call digi.setup.setPersonality with a literal name: "Balanced", "Headstrong", "Cautious", "Agile", "Intelligent", "Intuitive" and "Deft". The default branch stores "Balanced". The only thing that survives is the string under the "Personality" key, which getPersonality returns. The mapping from code to name exists only as control flow inside that one method, so nothing can ask which code a stored name belongs to.

That is the gap. Anything that wants to work with personality as a number, for example to pick a stat bias or step through the choices, has to compare strings against its own copy of the seven literals. It also has to get their order exactly right. If the list ever changes, those copies drift. The switch also writes to the entity, so it cannot serve as a plain lookup of the name for a code.

I plan to move the seven names into one private static final String array, in code order, so the array position is the code. A short comment on it will say the order must not change, because the codes callers pass depend on it. I keep it private rather than public because a public static array can be changed by anyone, and then every entity's mapping would shift.

On top of that array I add two small methods. A static one takes a code and returns the name, with the same rule the switch has: any value below 0 or at or above the array length gives element 0, which is "Balanced". createPersonality then becomes a single call that stores whatever that static method returns. Its doc comment changes so it no longer describes a switch but points to the shared rule. The other method is an instance method that reads getPersonality and scans the array with equals. It returns the matching index, or -1 when nothing matches.

I considered returning 0 for an unknown name, to mirror the "Balanced" fallback, but that hides a real difference. An entity whose Personality key was never written, or holds some other string, is not the same as one that is truly "Balanced". With -1 a caller can tell the two apart. Passing -1 back into createPersonality still stores "Balanced", so the round trip stays safe. The match is exact and case-sensitive. That is correct for every value createPersonality writes. A name written directly through setPersonality with different casing will come back as -1, and the doc comment says so.

I also considered keeping the switch and adding a second switch on strings for the reverse direction. That would put the same seven literals in two places, which is the very duplication I am trying to remove. With one array, both directions agree by construction.

Behaviour for existing callers does not change. createPersonality(4) stores "Intelligent" now and still does, because index 4 of the array is "Intelligent". createPersonality(9) now hits the default branch and stores "Balanced". Under the new code, 9 is at or above the length of 7, so it also stores "Balanced". The same goes for -1. The stored key and its string values stay the same, so saved entities load as before.

For the reverse direction, after createPersonality(4) the new lookup returns 4. After createPersonality(9) it returns 0, because the stored name is "Balanced". On a fresh entity where the key was never set, getPersonality probably yields an empty string, because m_128461_ likely returns "" for a missing key. No element equals "", so the result is -1.

On initialisation order: the array is a static field, and the new methods are only called once an entity exists, so by then the class has finished initialising. The static drop lists further down do not touch the array, so their order relative to it does not matter. Nothing else in the class refers to the personality literals, so no other method needs to change.

A test should cover several cases. Every code from 0 to 6 should round-trip: create it, read the code back, and get the same number. Both -1 and 7 should store "Balanced" and read back as 0. An empty or unrelated stored string should read back as -1. A lower-case "agile" set directly should also read back as -1. The static name lookup should return "Deft" for 6 and "Balanced" for Integer.MIN_VALUE and Integer.MAX_VALUE, which checks the bounds test at both ends.

@@ -34,6 +34,12 @@
 	 */
 	public DigimonEntity digi;
 
+	/**
+	 * Personality names in code order; the position of a name is the code createPersonality takes
+	 * for it, so the order must not change.
+	 */
+	private static final String[] PERSONALITIES = { "Balanced", "Headstrong", "Cautious", "Agile", "Intelligent", "Intuitive", "Deft" };
+
 	public DigimonSetup(DigimonEntity digimon) {
 		this.digi = digimon;
 	}
@@ -136,6 +142,21 @@
 
 	public void setPersonality(String personality) {
 		digi.getDigimon().m_128359_("Personality", personality);
+	}
+
+	/**
+	 * Returns the code that createPersonality maps to the stored personality, so 4 for
+	 * "Intelligent". The match is exact and case-sensitive. An unset key or any name outside the
+	 * seven gives -1; passing that back to createPersonality stores "Balanced".
+	 */
+	public int getPersonalityCode() {
+		String personality = getPersonality();
+		for (int i = 0; i < PERSONALITIES.length; i++) {
+			if (PERSONALITIES[i].equals(personality)) {
+				return i;
+			}
+		}
+		return -1;
 	}
 
 	public int getFavoriteFood() { //this is the food index
@@ -363,37 +384,23 @@
 	}
 
 	/**
-	 * Maps a code to a personality name. Codes 0 to 6 pick the seven listed, so 4 gives
-	 * "Intelligent". Any other value, such as -1 or 9, falls back to "Balanced", the same as 0.
+	 * Maps a code to a personality name without touching any entity. Codes 0 to 6 pick the seven
+	 * listed, so 4 gives "Intelligent". Any other value, such as -1 or 9, falls back to
+	 * "Balanced", the same as 0.
+	 */
+	public static String getPersonalityName(int personality) {
+		if (personality < 0 || personality >= PERSONALITIES.length) {
+			return PERSONALITIES[0];
+		}
+		return PERSONALITIES[personality];
+	}
+
+	/**
+	 * Stores the personality name for a code, using the same mapping as getPersonalityName, so
+	 * codes 0 to 6 pick the seven listed and any other value stores "Balanced".
 	 */
 	public void createPersonality(int personality) {
-		switch (personality) {
-		case 0:
-			digi.setup.setPersonality("Balanced");
-			break;
-		case 1:
-			digi.setup.setPersonality("Headstrong");
-			break;
-		case 2:
-			digi.setup.setPersonality("Cautious");
-			break;
-		case 3:
-			digi.setup.setPersonality("Agile");
-			break;
-		case 4:
-			digi.setup.setPersonality("Intelligent");
-			break;
-		case 5:
-			digi.setup.setPersonality("Intuitive");
-			break;
-		case 6:
-			digi.setup.setPersonality("Deft");
-			break;
-		default:
-			digi.setup.setPersonality("Balanced");
-			break;
-		}
-
+		digi.setup.setPersonality(getPersonalityName(personality));
 	}
 
 	/**
